The cross-fade between tile sets moves forward by a fixed step on every update call, so how long it lasts depends on the frame rate. It is quick on fast devices, drags on slow ones, and stalls whenever frames stop coming. A second problem shows when a new tile set arrives in the middle of a fade: the half-visible tiles suddenly jump to full opacity and the set underneath vanishes, so the image pops.

The fade should last a fixed time at any frame rate, and that time should be configurable per renderer. An interrupted fade should continue from whichever tile set currently dominates the picture. The renderer should also report whether a fade is still running, so the map can keep drawing until it finishes.

Today update compares the list returned by getVisibleTiles against the stored tiles by reference. On a change it sets fadeAlpha to 0 (or 1 for the very first list), moves tiles into previousTiles, and stores the new list. After that, every call with fadeAlpha below 1 adds 0.1f, clamps at 1, and forces fadeAlpha to 1 if any of the disabling conditions hold. Those conditions are: global or per-layer fading switched off, a translucent tile color, or the layer not being the base layer. draw then paints previousTiles at the layer alpha and the current tiles at layer alpha times fadeAlpha.

The step is counted in calls, not time. That is the main weakness. The file's own comment says a fade from 0 takes about ten calls. At 60 frames per second that is roughly 167 ms, at 30 frames per second about 333 ms, and at 120 about 83 ms. The same map therefore fades at visibly different speeds depending on the device and on load. If the host stops asking for frames, the fade freezes half way. Nothing else in the file ties the fade to wall-clock time, so the fix belongs here.

I want fadeAlpha to be a pure function of elapsed time. I record a start timestamp when a fade begins, and on each update set fadeAlpha to elapsed divided by a fixed duration, capped at 1. I use System.nanoTime because it is monotonic. A wall-clock source could jump backwards and produce negative progress. I put the clock read behind a small protected method, currentTimeNanos. A test can then subclass the renderer and drive the clock by hand instead of sleeping.

One alternative the code seems to invite is to keep the increment and scale it by the frame delta. That needs a remembered "last update" time and still drifts through float accumulation. Computing progress from the start time is simpler and exact: the same elapsed time always gives the same alpha. Another alternative is to keep counting calls and tune the step. That only moves the problem to a different frame rate, so I reject it.

For the duration I choose a 200 ms default, a little longer than ten steps at 60 frames per second. I expose it as a public constant so callers can refer to it. The existing three-argument constructor delegates to a new four-argument one that takes milliseconds. The three-argument constructor is the one the 3D flat map renderer uses, so its call keeps compiling and gets the default. I store the duration in nanoseconds. A value of zero or less means no fading, and is stored as 0. Very large millisecond values are capped before multiplying so the product cannot overflow a long. computeFadeAlpha returns 1 straight away when the stored duration is 0, so it never divides by zero.

Two examples with the default duration. A change arrives and updates follow every 16 ms. Today the first call leaves fadeAlpha at 0.1, since it is set to 0 and then immediately stepped, and the second leaves 0.2. With the new logic the starting call yields 0, because elapsed is 0. The next call gives 16/200 = 0.08, and the fade reaches exactly 1 at 200 ms. At 33 ms per frame, today needs ten calls, about 333 ms. The new code gives 0.165 after the first frame and finishes at the first update at or after 200 ms.

The second weakness is the interrupted fade. Suppose A is fading to B and C arrives while fadeAlpha is 0.3. The present lines set previousTiles to B and fadeAlpha to 0, then step to 0.1. On the next draw A is gone and B is painted at full layer alpha, although a moment earlier the picture was 70% A. That is a visible jump.

The fix is to choose the base by dominance. If previousTiles is set and the last fadeAlpha is below 0.5, the old base stays and the half-faded set is dropped. Otherwise the current tiles become the base, as today. At 0.3 the picture keeps A underneath and C fades in over it; only B's 30% share is lost. At 0.7 the base becomes B, and A's 30% share is what disappears. Either way the jump is at most half of the picture rather than up to all of it.

To make "no fade running" easy to detect, I clear previousTiles once fadeAlpha reaches 1. This is unobservable to draw, because draw already skips previousTiles unless fadeAlpha is below 1. It also releases the old list. The interruption rule then reduces to: take the current tiles as base when previousTiles is null or fadeAlpha is at least 0.5.

The disabling conditions now move into one private method, isFadingAllowed. The duration check sits alongside the existing option, layer, color and base-layer checks, in the same order. update evaluates it once per call. It is used in two places: to avoid starting a fade at all, in which case previousTiles becomes null and fadeAlpha 1, and to cut a running fade short by forcing 1, as the present lines do. Evaluating it at the top rather than after the stepping changes nothing observable. None of its inputs are touched by update itself.

The first-list case keeps its behaviour. When tiles is null, fadeAlpha becomes 1 and previousTiles null, matching today, where previousTiles took the null tiles value. isDepthTested still returns fadeAlpha >= 1, so depth testing stays off exactly while a fade is in progress. The new isFading method reports fadeAlpha below 1 with a base set present. A host that renders on demand can use it to keep requesting frames until the fade ends. Without that, a time-based fade would still only advance when update is called. The host side probably needs a small follow-up to call it, which I still have to check.

Elapsed time cannot be negative with nanoTime, but computeFadeAlpha clamps at 0 anyway. It also returns exactly 1 once elapsed reaches the duration, so the completion check is a plain >= 1 with no rounding slack. The header comment currently describes the 0.1-per-call step and so becomes false. I rewrite it, together with the javadoc on fadeAlpha and previousTiles, to describe time-based progress and the dominance rule.

A test should subclass the renderer with a controllable clock and a layer stub. It should pin down several cases: alpha 0 on the starting call; 0.5 at half the duration; 1 at and beyond the full duration, with previousTiles cleared and isFading false. An interruption at 0.3 should keep the original base, and one at 0.7 should promote the interrupted set. A duration of 0 or a negative value, and each disabling condition, should keep fadeAlpha at 1 and start no fade. The first list should appear without fading.

@@ -1,8 +1,10 @@
 /*
  * Draws a raster layer's visible tiles as textured quads, cross-fading from the previous tile set
  * when the set changes. update fetches the visible tiles and starts a fade when the list reference
- * changes. It then advances fadeAlpha by 0.1 per call and forces it to 1 wherever fading is
- * disabled. draw paints the previous tiles at the layer alpha underneath the current tiles, whose
+ * changes. fadeAlpha then follows the time elapsed since the fade started over a fixed duration, so
+ * a fade lasts equally long at any frame rate, and it is forced to 1 wherever fading is disabled.
+ * A fade interrupted by another change keeps whichever tile set dominates the picture as its base.
+ * draw paints the previous tiles at the layer alpha underneath the current tiles, whose
  * alpha is the layer alpha scaled by fadeAlpha. Each tile's texture comes from the texture cache,
  * and tiles without a cached texture are skipped.
  */
@@ -27,19 +29,34 @@
 public class TileRenderer implements LayerRenderer {
 
 	/**
-	 * Fade progress of the current tiles, from 0 to 1; at 1 the previous tiles are no longer
-	 * drawn.
+	 * Default length of a cross-fade in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MS = 200;
+
+	/**
+	 * Fade progress of the current tiles, from 0 to 1, derived from the time elapsed since
+	 * fadeStartNanos; at 1 the previous tiles are no longer drawn.
 	 */
 	private float fadeAlpha;
+	/**
+	 * Clock reading, in nanoseconds, at which the current fade started.
+	 */
+	private long fadeStartNanos;
 	private List<TileDrawData> tiles;
 	/**
-	 * Tile list replaced by the latest change, drawn underneath while fadeAlpha is below 1.
+	 * Tile set drawn underneath while fadeAlpha is below 1: the list replaced by the latest change,
+	 * or the older base when that change interrupted a fade less than half way through. Null once
+	 * no fade is running.
 	 */
 	private List<TileDrawData> previousTiles;
 	private final RasterLayer layer;
 	private final TextureMemoryCache textureCache;
 	private final Options options;
 	/**
+	 * Length of a cross-fade in nanoseconds; zero disables fading.
+	 */
+	private final long fadeDurationNanos;
+	/**
 	 * Buffer holding the 12 floats of one quad, reused for every tile.
 	 */
 	private final FloatBuffer vertexBuffer;
@@ -49,6 +66,15 @@
 	private final float[] vertexCoords = new float[12];
 
 	public TileRenderer(final RasterLayer layer, final TextureMemoryCache textureCache, final Options options) {
+		this(layer, textureCache, options, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Creates a renderer whose cross-fades last fadeDurationMs milliseconds; a value of zero or
+	 * less turns fading off for this layer.
+	 */
+	public TileRenderer(final RasterLayer layer, final TextureMemoryCache textureCache, final Options options,
+			final long fadeDurationMs) {
 		this.layer = layer;
 		this.textureCache = textureCache;
 		this.options = options;
@@ -58,6 +84,14 @@
 		ByteBuffer bb = ByteBuffer.allocateDirect(4 * this.vertexCoords.length);
 		bb.order(ByteOrder.nativeOrder());
 		this.vertexBuffer = bb.asFloatBuffer();
+
+		// Non-positive durations are stored as 0 so fading stays off, and large ones are capped so
+		// the conversion to nanoseconds cannot overflow.
+		if (fadeDurationMs > 0) {
+			this.fadeDurationNanos = Math.min(fadeDurationMs, Long.MAX_VALUE / 1000000L) * 1000000L;
+		} else {
+			this.fadeDurationNanos = 0;
+		}
 	}
 
 	@Override
@@ -104,37 +138,39 @@
 	public void update(final GL10 gl10) {
 
 		List<TileDrawData> newTiles = this.layer.getVisibleTiles();
+		boolean fadingAllowed = isFadingAllowed();
 		// Compares references, so a new list object starts a fade even if it holds the same tiles.
 		if (this.tiles != newTiles) {
-			// The first tile list appears without fading, since there is nothing to fade from.
-			if (this.tiles == null) {
+			// The first tile list appears without fading, since there is nothing to fade from, and
+			// no fade starts while fading is not allowed.
+			if (this.tiles == null || !fadingAllowed) {
+				this.previousTiles = null;
 				this.fadeAlpha = 1.0f;
 			} else {
+				// An interrupted fade keeps as its base whichever set dominates the picture: the
+				// older base while the replaced tiles are less than half faded in, otherwise the
+				// replaced tiles themselves.
+				if (this.previousTiles == null || this.fadeAlpha >= 0.5f) {
+					this.previousTiles = this.tiles;
+				}
 				this.fadeAlpha = 0.0f;
+				this.fadeStartNanos = currentTimeNanos();
 			}
-			this.previousTiles = this.tiles;
 			this.tiles = newTiles;
 		}
 
 		if (this.fadeAlpha < 1) {
-			// Each update advances the fade by 0.1, so a fade from 0 completes in about ten calls;
-			// the clamp below absorbs float rounding.
-			this.fadeAlpha += 0.1f;
-		}
-		if (this.fadeAlpha > 1) {
+			// Progress follows the elapsed time rather than the number of update calls, so the fade
+			// lasts the same at any frame rate.
+			this.fadeAlpha = computeFadeAlpha(currentTimeNanos());
+		}
+		// A running fade is cut short when fading is no longer allowed.
+		if (!fadingAllowed) {
 			this.fadeAlpha = 1;
 		}
-		// Fading is skipped when it is disabled globally or for this layer, when the tile color is
-		// translucent, or when this layer is not the base layer.
-		if (!this.options.isTileFading() || !this.layer.isTileFading()) {
-			this.fadeAlpha = 1;
-		}
-		if (this.layer.getTileColor().a < 1) {
-			this.fadeAlpha = 1;
-		}
-		Components components = this.layer.getComponents();
-		if (components != null && components.layers.getBaseLayer() != this.layer) {
-			this.fadeAlpha = 1;
+		// Once the fade completes the previous tiles are no longer drawn, so they are let go.
+		if (this.fadeAlpha >= 1) {
+			this.previousTiles = null;
 		}
 	}
 
@@ -142,6 +178,14 @@
 	public boolean isDepthTested() {
 		// Depth testing stays off while a fade is in progress.
 		return this.fadeAlpha >= 1;
+	}
+
+	/**
+	 * Returns whether a cross-fade is still running, so that the caller keeps requesting frames
+	 * until it completes.
+	 */
+	public boolean isFading() {
+		return this.fadeAlpha < 1 && this.previousTiles != null;
 	}
 
 	private void drawTile(final GL10 gl10, final TileDrawData drawData, final CameraState state) {
@@ -180,6 +224,52 @@
 		gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertexCoords.length / 3);
 	}
 
+	/**
+	 * Fading is allowed unless its duration is zero, it is disabled globally or for this layer,
+	 * the tile color is translucent, or this layer is not the base layer.
+	 */
+	private boolean isFadingAllowed() {
+		if (this.fadeDurationNanos <= 0) {
+			return false;
+		}
+		if (!this.options.isTileFading() || !this.layer.isTileFading()) {
+			return false;
+		}
+		if (this.layer.getTileColor().a < 1) {
+			return false;
+		}
+		Components components = this.layer.getComponents();
+		if (components != null && components.layers.getBaseLayer() != this.layer) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fade progress at nowNanos: 0 at the start of the fade, rising linearly to exactly 1 once the
+	 * fade duration has elapsed.
+	 */
+	private float computeFadeAlpha(final long nowNanos) {
+		if (this.fadeDurationNanos <= 0) {
+			return 1;
+		}
+		long elapsed = nowNanos - this.fadeStartNanos;
+		if (elapsed >= this.fadeDurationNanos) {
+			return 1;
+		}
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (float) ((double) elapsed / this.fadeDurationNanos);
+	}
+
+	/**
+	 * Monotonic clock used to time fades; tests may override it.
+	 */
+	protected long currentTimeNanos() {
+		return System.nanoTime();
+	}
+
 	@Override
 	public void release(final GL10 gl10) {
 	}
